A color list such as the one inside a duotone effect can only grow. The factory it hands out appends an empty color for a tag, so nobody can change the first or second color of a list that already holds both: the new color lands at the end and the old one keeps its place. Callers should be able to obtain a factory that puts a new color in the place of the entry at a chosen position, leaving the others and their order alone. A position outside the list, or an unknown tag, should fail and change nothing. Appending must work as it does today.

The only route from outside to a new entry is the factory that getColorDelegate returns. It reaches addColor, which picks a type from the tag name, wraps an empty object of that type and calls addItem on the list. Everything created this way therefore goes to the end. That suits filling an empty list, and it is no help when the list already holds the colors and one of them has to change to another kind.

Position carries meaning here. The serializer applies entry 0 to the first duotone color and entry 1 to the second, and it writes both through the appending factory in that order. So a color at the wrong position is not a cosmetic matter: it is either read as the other color or not read at all. An operation that keeps positions stable belongs in this class, since this class owns the list and the mapping from tag to type.

Take a list holding srgbClr and then schemeClr, where the first should become prstClr. With the present lines, create("prstClr") leaves three entries: srgbClr, schemeClr, prstClr. Position 0 still holds the old srgbClr, and the output would carry a third color. With a factory for position 0, the same call leaves prstClr and schemeClr, and the returned value is the new entry at position 0, ready for the caller to fill.

I want the new operation to be a factory and not a plain method taking a position and a tag. ColorApplier.writeColor already takes a color together with a factory, so a factory bound to a position can be passed there with no change on that side. It asks for the tag it needs, and the entry ends up where the caller said. A plain method would force callers to work out the tag themselves, which is presumably what the writing helper exists to do. Removing and inserting as separate operations would also get there, but it leaves a moment with a color missing and makes two calls out of one intention.

The tag switch should not exist a second time. The header comment already warns that three switches must agree on the index of each name, and a fourth would make that harder to keep. So the switch moves under createColor, which only builds and returns the entry, while addColor becomes a short method that calls it and appends. replaceColor calls the same builder. The count of switches stays at three, and the comment names createColor as the third one.

For appending, the order of events stays the same: the entry is built first and added afterwards, so an unknown tag still throws before the list changes. The value handed back is still the very object that sits in the list, which matters because callers fill it after it is returned. getColorDelegate itself stays untouched, so the duotone writing code gets the same factory as before.

The replacement checks the position first, then builds the new entry, and only then puts a new list together from the current entries. Assigning the finished list to the field is the last step before returning, so a bad position or an unknown tag leaves the previous list in place. I rebuild because this class already relies on addItem and array conversion for this list type, and I would sooner use those than assume a setter with particular behavior. The cost is a walk over the entries, which is negligible for the two that a duotone uses. The rebuild does depend on getColorArray giving a separate array and not the list's own storage; that is very probably so, but worth confirming.

Valid positions run from 0 up to one less than the number of entries. For a list of two, position 2 is refused with "Wrong color position: 2", and so is -1 with its own number; on an empty list even 0 is refused. I considered letting a position equal to the length append, but that would blur the two factories and hide a caller who miscounts. The check happens when create runs and not when the factory is obtained, because the list may grow or be replaced in between. Calling create twice on one such factory simply replaces the same position twice.

The factory also has to return an identifier. I include the position in it, so that factories for 0 and 1 do not look alike if identifiers are ever compared, which they probably are somewhere. The comment on the list field also needs to mention that replaceColor swaps in a rebuilt list, as it currently names only reset, parseElement and addColor.

A test should start from two different entries, replace position 0 and then position 1, and check names, length and that the untouched entry is the same object. It should check that the returned entry is the one now stored, and that -1, the length and an unknown tag each throw with all entries unchanged. One more case should append through the existing factory after a replacement and find the new color last, since that shows both factories work on the current list.

@@ -4,8 +4,9 @@
  * up to its matching end tag, builds one object per recognized tag and skips every other element.
  * writeElement replays the list in order, choosing the cast from the stored name and writing each
  * entry under the "a" prefix. The factory from initDelegates reaches addColor, which appends an
- * empty color of the type for a given tag. The six-name table drives parsing, writing and
- * addColor, so index i must map to the same type in all three switches.
+ * empty color of the type for a given tag; the one from getReplaceDelegate puts such a color in
+ * the place of an existing entry. The six-name table drives parsing, writing and createColor, so
+ * index i must map to the same type in all three switches.
  */
 package com.aspose.slides.internal.odf;
 
@@ -180,15 +181,65 @@
         writer.writeEndElement();
     }
 
+    /**
+     * Returns a factory whose create() puts an empty color in the place of the entry at position,
+     * counted from 0, instead of appending one. The position is checked when create() runs.
+     */
+    public final NamedValue.Factory getReplaceDelegate(final int position) {
+        return new NamedValue.Factory() {
+            @Override
+            public String getDelegateId() {
+                return "ColorChoices.replaceColor(" + position + ")";
+            }
+
+            @Override
+            public NamedValue create(String tagName) {
+                return ColorChoices.this.replaceColor(position, tagName);
+            }
+
+        };
+    }
+
     public final NamedValue.Factory getColorDelegate() {
         return this.colorDelegate;
     }
 
     /**
-     * Example: "srgbClr" is index 1, so an empty SrgbColor is wrapped, appended to the list and
-     * returned; an unknown tag throws before anything is added.
+     * Appends an empty color and returns it. Appending keeps insertion order, which writeElement
+     * uses as the output order; the same tag may be added more than once.
      */
     private NamedValue addColor(String tagName) {
+        NamedValue value = createColor(tagName);
+        this.colors.addItem(value);
+        return value;
+    }
+
+    /**
+     * Puts an empty color in the place of the entry at position and returns it; the other entries
+     * keep their places. A bad position or an unknown tag throws and leaves the list as it was.
+     */
+    private NamedValue replaceColor(int position, String tagName) {
+        NamedValue[] entries = this.getColorArray();
+        if (position < 0 || position >= entries.length) {
+            throw new com.aspose.slides.exceptions.Exception(
+                    com.aspose.slides.ms.System.StringHelper.concat4("Wrong color position: ", String.valueOf(position)));
+        }
+        NamedValue value = createColor(tagName);
+        entries[position] = value;
+        com.aspose.slides.Collections.Generic.List < com.aspose.slides.internal.odf.NamedValue > replaced =
+                new com.aspose.slides.Collections.Generic.List < com.aspose.slides.internal.odf.NamedValue > ();
+        for (NamedValue entry : entries) {
+            replaced.addItem(entry);
+        }
+        this.colors = replaced;
+        return value;
+    }
+
+    /**
+     * Example: "srgbClr" is index 1, so an empty SrgbColor is wrapped and returned; an unknown tag
+     * throws. The list itself is not touched here.
+     */
+    private NamedValue createColor(String tagName) {
         NamedValue value;
         switch (colorNames.get(tagName)) {
             case 0 : {
@@ -221,15 +272,12 @@
             }
         }
 
-        // Appending keeps insertion order, which writeElement uses as the output order; the same
-        // tag may be added more than once.
-        this.colors.addItem(value);
         return value;
     }
 
     /**
-     * Holds colors in document or insertion order; it is created by reset and filled by
-     * parseElement and addColor.
+     * Holds colors in document or insertion order; it is created by reset, filled by parseElement
+     * and addColor, and exchanged for a rebuilt list by replaceColor.
      */
     private com.aspose.slides.Collections.Generic.List < com.aspose.slides.internal.odf.NamedValue > colors;
     /**
